The disk space lookup in getSpace gives up on the whole file as soon as it meets a blank line or a bad number for the server's drive, so a good entry further down is never used. When it answers 0, nothing explains whether the file was missing, unreadable, lacking the drive or damaged.

One bad line should cost only that line, and every case without a figure should be reported on standard output with the file concerned. Callers must still get a plain long, with 0 when no figure is available, and no new exceptions.

The method getSpace looks in DiskSpace.txt, under the bin directory of the server home, for the entry of one drive. Each line is split on colons, the first token is compared with the drive, and the second goes through Long.parseLong. All of that sits inside one try whose only handler is a catch of Exception that prints a stack trace. So the unit of failure is the whole file, although the unit of damage is nearly always a single line.

Two kinds of line trigger this. A blank line has no tokens, so the first str2.nextToken() throws NoSuchElementException before any drive has been compared. An entry for the right drive with no value, or with a value that is not a number, throws from the second nextToken() or from parseLong. Take drive C and a file holding a blank line followed by "C:52428800". Under the present lines the blank line ends the reading and the result is 0, with a trace that mentions neither the file nor the drive. With the new lines the blank line is passed over and the result is 52428800.

The second weakness is silence. The checks f.exists() and f.canRead() have no else branch, so a missing file and an unreadable one both lead to 0 with nothing said about why. A file that reads perfectly well but has no entry for the drive looks the same from outside. NetFlowUtil stores the result as its total disk space, so a 0 there is hard to trace back to its cause. The script that fills the file probably runs separately, which makes a missing or half-written file an ordinary situation that deserves a clear message.

I handle the bad line where it occurs. A line without tokens is skipped quietly, since it names no drive and a trailing blank line in a text file is nothing to worry about. An entry for our drive without a value is reported and skipped, and a NumberFormatException is caught around the parse alone and reported with the line that caused it. Wrapping the whole loop body in a catch of Exception would be shorter, but it would blur these cases together and could hide a genuine programming mistake.

Throwing an exception to the caller, or returning -1 for failure, would make the difference visible in code. However, getSpace declares no checked exception, and its comment promises 0 for the failing cases. NetFlowUtil simply assigns the result, so a new sentinel could flow into whatever it computes next. I keep the long and the 0, and put the explanation on standard output, where this method already writes its progress.

To name the file in the general catch as well, the File object has to be declared ahead of the try. That is safe, because building a File from a non-null string touches no disk, and the concatenation yields a string even if home is null. A found flag records that a value was really parsed. Testing value against 0 would not do, because "C:0" is a legitimate entry for a full disk and must not be reported as missing.

One result changes beyond the plain rescue. Later matching lines overwrite earlier ones, and reading now continues past a bad line. With "C:100", "C:abc" and "C:200" the present code stops at the second line and keeps 100, while the new code reports that line and ends with 200. That follows the rule the existing comment states, so I consider it correct. If only the first two lines are present, both versions give 100. A failure in the reading itself still lands in the outer catch, which keeps its stack trace and now also says which file was involved and which value stands. The method comment needs to say this too, because a value parsed before such a failure is kept.

A test can point server.home at a temporary directory, with the caveat that the backslashes in the file name assume Windows. It should pin down a blank line before the valid entry, "C:" and "C:abc" each followed by a good line, a file with only another drive, and no file at all. The last two must give 0 without an exception, each with its own message. An entry of "C:0" should return 0 without the message about a missing entry.

@@ -34,8 +34,9 @@
 
 
  /**
-  * Returns 0 when the file is absent, unreadable or has no line for the drive, or when reading
-  * fails.
+  * Returns the value recorded for the drive, or 0 when the file is absent, unreadable or has no
+  * usable line for the drive, or when reading fails before such a line. A line for the drive that
+  * cannot be parsed is skipped. Each of these cases is reported on standard output.
   */
  public static long getSpace() {
    System.out.println("Calling Get SPACE >>>>>>>>>>>>>>>>");
@@ -53,10 +54,12 @@
                  System.out.println("Drive:"+drive);
          System.out.println("File exists ..-1");
          BufferedReader buffer = null;
+         // Set once a value is parsed, since 0 is also a valid value for a full disk.
+         boolean found = false;
+         // Built with backslashes, so this expects a Windows directory layout.
+         File f = new File(home+"\\bin\\"+"DiskSpace.txt");
          try {
          System.out.println("File exists ..0");
-            // Built with backslashes, so this expects a Windows directory layout.
-            File f = new File(home+"\\bin\\"+"DiskSpace.txt");
         System.out.println("File exists ..3");
             if(f.exists()) {
         System.out.println("File exists ..");
@@ -71,19 +74,45 @@
                             // Each line has the form drive:value, e.g. "C:52428800" gives 52428800
                             // when the drive is "C"; later matching lines overwrite earlier ones.
                             StringTokenizer str2 = new StringTokenizer(string,":");
+                            // A line without any token, such as a blank one, names no drive.
+                            if(!str2.hasMoreTokens()) {
+                                    continue;
+                            }
                             String drive2 =  str2.nextToken();
                             if(drive.equalsIgnoreCase(drive2)) {
-                                    value = Long.parseLong(str2.nextToken());
+                                    // A bad line is reported and skipped, so that a later valid
+                                    // line for the drive is still used.
+                                    if(!str2.hasMoreTokens()) {
+                                            System.out.println("Skipping line without a value in "+f+":"+string);
+                                            continue;
+                                    }
+                                    try {
+                                            value = Long.parseLong(str2.nextToken());
+                                            found = true;
                     System.out.println("Value is:"+value);
+                                    }
+                                    catch(NumberFormatException e) {
+                                            System.out.println("Skipping line with an invalid value in "+f+":"+string);
+                                    }
                             }
 
                     }
             System.out.println("Calling Get SPACE >>>>>>>>>>>>>>>>111111111");
+                    if(!found) {
+                        System.out.println("No usable disk space entry for drive "+drive+" in "+f);
+                    }
                 }
+                else {
+                    System.out.println("Disk space file cannot be read:"+f);
+                }
+            }
+            else {
+                System.out.println("Disk space file does not exist:"+f);
             }
         }
         catch(Exception e) {
             e.printStackTrace();
+            System.out.println("Exception got while reading "+f+", the disk space stays at "+value);
         }
         finally {
             // The reader is closed even after a failure, and errors from close are ignored.
